The hot-keyword tests in the search-screen suite check less than they claim. The "not found" case says no keyword can match an empty game list, but it only taps the first of the four. Both not-found cases read only the latest toast text. A stale toast with the same wording would satisfy them, and a game screen opening alongside would go unnoticed. The "before the game list loads" case also never shows that the same keyword works once the list arrives. It cannot tell a timing gap apart from a keyword that simply never matches.

Today `hotKeywordNotFound` sets `MainActivity.gameList` to an empty list, opens the search screen and waits for four hot keywords. It then performs a single item click at position 0 and compares `toast()` with "抱歉，没有搜索到该游戏". Its own comment says "so no keyword can match", but positions 1 to 3 are never exercised. A lookup that only fails correctly for the first slot, for example one that mishandles an index, would pass.

The toast check is weak in both not-found tests. `toast()` probably reports the text of the latest toast, and the expected text is the same on every miss. A tap that shows no toast at all would still pass if an earlier identical toast were the latest. That matters as soon as more than one keyword is tapped in a row. Neither test looks at started activities either. A handler that toasted and then still launched a game screen would go unnoticed.

In `hotKeywordBeforeGameListLoads` the paused AsyncTask executor is replaced with `requests::add`. Only `requests.get(0)`, the hot keywords request, is run, and then keyword 1 is tapped and the toast checked. The remaining queued requests, which probably include the game list fetch started by the search screen, are left lying in the list. So the test shows that a tap during loading toasts. It never shows that this is a timing effect. If keyword 1 simply never matched anything, the test would pass all the same. `keywordSearchListsMatches` does tap keyword 1 and expects `game_id` "3", but it never crosses the loading boundary.

I want one helper that states what a miss means: exactly one new toast, with the not-found text, and no activity started. I read the toast count from `ShadowToast.shownToastCount()` before the tap and compare it after `toast()` has been read. Reading it after `toast()` keeps any idling that helper may do ahead of the count check. The helper then asserts `shadowOf(search).getNextStartedActivity()` is null. `ShadowToast` needs a new import next to `ShadowPausedAsyncTask`, and `assertNull` needs a static import next to `assertEquals`.

I prefer counting toasts to clearing them. Clearing global Robolectric toast state inside a test would be more intrusive. The count only needs a before and after value, and it makes each tap prove its own toast.

`hotKeywordNotFound` then loops over positions 0 to 3 and calls the helper for each. Take position 2 as an example. Today it is never tapped. With the loop, the count before might be n. After the click the text must be "抱歉，没有搜索到该游戏", the count must be n + 1, and no game screen may be queued. If a later tap fails to toast, the count stays at n and the assertion fails, even though `toast()` would still return the earlier identical text. The loop bound of 4 matches the `getCount() == 4` that `open()` already waits for.

In the before-load test, the tap at position 1 goes through the same helper. After it, I drain the rest of `requests` from index 1 inside the `await` condition and only then check `MainActivity.gameList != null`. A one-off loop before the await would miss requests queued later from a main-thread callback. Running them inside the polled condition catches those too, because `await` probably idles the main looper between polls. A one-element int array holds the running index so the lambda can advance it. When the list has landed, the same `performItemClick(null, 1, 1)` must start an activity whose `game_id` is "3", the same id `keywordSearchListsMatches` expects for that keyword. Under the present lines the test ends at the toast. Under the new lines the first tap of keyword 1 toasts and starts nothing, and the second tap opens game "3".

The comment above `overrideExecutor` says only the request run by hand completes and the list stays null. That becomes false once the queue is drained at the end, so I reword it: the list stays null until the remaining requests are run on purpose. The file header already describes a tapped keyword as opening the match or toasting, and that stays accurate.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the entry it returns, and nothing starts an activity before the helper runs in either test, so the null check is clean. In the before-load test, the helper has already consumed the queue before the final tap, so the later `getNextStartedActivity` sees only the game launch. Running a request twice is avoided because the index starts at 1, past the hot keywords request already run by hand. If the search screen turns out not to fetch the game list itself, the await would time out. That would be a real finding about the claim in the existing comment, not noise.

Nothing in `keywordSearchListsMatches` changes, and no existing assertion is loosened. Every current check remains, with the toast text compared exactly as before. The extra checks only narrow what counts as a pass.

@@ -7,6 +7,7 @@
 package com.zennorio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 @Config(qualifiers = "w900dp-h500dp")
 public class SearchGamesTest extends AppTest {
@@ -42,6 +44,15 @@
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		hot = search.findViewById(R.id.hotsearchgrid);
 		await(() -> hot.getAdapter().getCount() == 4);
+	}
+
+	// Taps a hot keyword that must not match: exactly one new not-found toast and no game screen.
+	private void tapNotFound(int position) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		hot.performItemClick(null, position, position);
+		assertEquals("抱歉，没有搜索到该游戏", toast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,24 +79,36 @@
 
 	@Test
 	public void hotKeywordNotFound() throws Exception {
-		// An empty but loaded list, so no keyword can match.
+		// An empty but loaded list, so no keyword can match: each of the four is tapped in turn.
 		MainActivity.gameList = new ArrayList<>();
 		open();
-		hot.performItemClick(null, 0, 0);
-		assertEquals("抱歉，没有搜索到该游戏", toast());
+		for (int position = 0; position < 4; position++) {
+			tapNotFound(position);
+		}
 	}
 
 	@Test
 	public void hotKeywordBeforeGameListLoads() throws Exception {
 		List<Runnable> requests = new ArrayList<>();
 		// Queued background tasks are collected instead of run, so only the one run by hand below
-		// completes and the game list stays null from the @Before.
+		// completes and the game list stays null from the @Before until the rest are run at the end.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		requests.get(0).run(); // the hot keywords arrive while the game list is still on its way
 		hot = search.findViewById(R.id.hotsearchgrid);
 		await(() -> hot.getAdapter().getCount() == 4);
+		tapNotFound(1);
+
+		// Running the requests still queued lets the game list land, and then the same keyword
+		// opens its game, so the miss above came from the timing and not from the keyword.
+		int[] ran = {1};
+		await(() -> {
+			while (ran[0] < requests.size()) {
+				requests.get(ran[0]++).run();
+			}
+			return MainActivity.gameList != null;
+		});
 		hot.performItemClick(null, 1, 1);
-		assertEquals("抱歉，没有搜索到该游戏", toast());
+		assertEquals("3", shadowOf(search).getNextStartedActivity().getStringExtra("game_id"));
 	}
 }
